When someone scrolls the signed kit list, nothing tells the screen whether another page is worth asking for. A page request delivers only the kits, so every screen has to compare the count with the size it asked for, or keep requesting past the end. We want the list request to also report, in an observable form, whether more kits may follow the page that just arrived. A short, empty or missing page means the end. The answer should be up to date by the time the list is delivered. Existing callers must keep working without changes.

The success callback of getSignedKitListRequest does one thing today: it posts the returned list to signingKitBean. The method knows the size it asked for, and the callback knows how many kits came back, but the two are never put side by side. An observer of the list receives only the kits. To decide whether to offer another page it has to find out which size belonged to that reply and do the comparison itself.

SignedKitListVm asks for a first page and a next page through this method, passing its own getPageSize() each time. That makes the method the natural place for the answer, because page size and reply meet there for every list request. The rule is simple: a reply with at least as many kits as requested may have a successor, and a shorter one is the last. With size 20, a reply of 20 kits today posts 20 kits and a reply of 7 posts 7 kits, with nothing to tell the two situations apart. With the new lines the first also posts true and the second also posts false.

I considered returning a wrapper that holds both the list and the flag, but that changes the type of getSignedKitListLiveData and breaks every observer of it. I also considered using the page counter that the class keeps. The class comment says that the list request uses only the page and size it is given, and callers may move the counter in their own way, so tying the answer to it would be fragile. A separate LiveData of Boolean leaves the existing types and signatures alone, and screens that do not care can ignore it.

Creation of that LiveData needs some thought. The class comment warns that a getter must be called before its request, or the success callback posts to a null field. If I followed the lazy pattern here, a caller that observes only the list would start to fail on its first successful reply, since it never asks for the new value. So the field is final and created with the object, and the class comment has to name this as the exception to its rule.

Order matters too. I post the flag before the list. Both go through postValue, which hands the value to the main thread, so the flag is already set when the list observer runs. A list observer can therefore read the flag's current value and get the answer for the page it is holding. The other way round, it could read the answer for the previous page while drawing the new one.

The awkward case is a total that is an exact multiple of the page size. With 40 kits and size 20, page 2 is full, so the flag says true; a request for page 3 then brings an empty list and the flag turns false. Avoiding that extra request would need a total from the server, and this callback receives only a list. I prefer to describe the value as "may have more" and accept it. A null result counts as the end, and it is still posted to the list as it is now. A size of zero would make even an empty reply count as full, but that is not a meaningful page request, so I add no special rule for it.

A failed request leaves the flag alone, which is right: the list does not change either, so the two still describe the same reply. Before the first successful reply the flag has no value, and the getter's comment should say so, because getValue() then returns null. One assumption still has to be checked: that the server honours the requested size. If it caps pages below that number, a full page would look like a short one.

A test should feed the success callback with 20, 7, 0 and null results for size 20 and expect true, false, false and false, with the list passed through unchanged each time. It should also run a list request with only the list getter called, to pin down that existing callers need nothing new. Last, it should read the flag inside a list observer and find the value that belongs to that same page.

@@ -4,7 +4,9 @@
  * LiveData, and every failure goes to the inherited netStateLiveData. The class also keeps a
  * current page counter and a fixed page size that callers can read and update between list
  * requests, but the list request itself uses only the page and size it is given. A getter must be
- * called before its request, or the success callback posts to a null field.
+ * called before its request, or the success callback posts to a null field. The exception is the
+ * flag that tells whether more kits may follow the last page: it exists from the start, so list
+ * requests work whether or not anyone observes it.
  */
 package com.seltetia.tool.model.request;
 
@@ -25,6 +27,11 @@
     private MutableLiveData<List<SignedKitListBean>> signingKitBean;
     private MutableLiveData<String> downloadTheRecord;
     private MutableLiveData<String> signingKitDownloadPath;
+    /**
+     * Created with the object and not in its getter, because every list request posts to it, also
+     * for callers that only observe the list.
+     */
+    private final MutableLiveData<Boolean> hasMoreKits = new MutableLiveData<>();
     /**
      * Starts at 1, and nothing in this class advances it, so callers move it with setmCurrPage.
      */
@@ -54,14 +61,33 @@
     }
 
     /**
+     * Tells whether more kits may follow the page that arrived last. It has no value before the
+     * first successful list request, and a failed request leaves it as it was. When the last page
+     * is exactly full it still says true, and the empty page after it turns it to false.
+     */
+    public LiveData<Boolean> getHasMoreKitsLiveData() {
+        return hasMoreKits;
+    }
+
+    /**
+     * A page with fewer kits than requested is the last one, and so is a missing result.
+     */
+    private static boolean isFullPage(List<SignedKitListBean> result, int size) {
+        return result != null && result.size() >= size;
+    }
+
+    /**
      * page and size become strings by concatenation, so page 2 and size 20 are sent as "2" and
      * "20". The search bean goes first in the manager call, which is the reverse of this method's
-     * parameter order.
+     * parameter order. On success the size is also compared with the number of kits received, to
+     * update hasMoreKits.
      */
     public void getSignedKitListRequest(int page, int size, SignedKitListSearchBean signedKitListSearchBean) {
         ToolHttpManager.getInstance().getSignedKitListRequest(signedKitListSearchBean, "" + page, "" + size, new HttpDataResult<>(new HttpDataInterface<List<SignedKitListBean>>() {
             @Override
             public void onSuccessResult(List<SignedKitListBean> result) {
+                // Posted before the list, so a list observer already reads the flag of this page.
+                hasMoreKits.postValue(isFullPage(result, size));
                 signingKitBean.postValue(result);
             }
 
